The current page of a layout is mirrored only into the toolbar's page counter. Any other part of the viewer that should follow it, such as a page slider or a thumbnail strip, has to keep asking for the current page. Let interested code register with a layout, and unregister again, to be told when the page really changes, with the new page and the one reported before it. Repeated updates to the same page should stay quiet, but opening a document must always be reported. The counter and the existing calls must behave as they do now.

Today setCurrentPageNumber does two things: it stores the page in m_CurrentPage and writes the toolbar's counter text. That text is the only outward sign that the page has moved. Anything else that wants to stay in step has to poll for the page or be wired in by hand beside the toolbar controller, and neither scales past one widget.

The natural place to announce a page change is therefore setCurrentPageNumber itself. SinglePageLayout already reports its page through it, as setCurrentPageNumber(index + 1), and documentOpened uses it for the first page. Hooking in there covers page turns, jumps and opening without asking subclasses for anything. Wrapping goToPage would be weaker, because it is abstract, is implemented per layout, and would probably miss pages reached by scrolling.

I do not want to call listeners on every call, though. A layout may well report the same page many times while the user scrolls, and the method has no comparison of its own; it simply stores and rewrites. Rewriting a short text is cheap, but a listener might scroll a thumbnail strip. So the counter keeps being written every time, exactly as now, and the listeners hear only when the page differs from the one they were last told of.

Comparing against m_CurrentPage would be the obvious test, but it goes wrong when a document is opened. If the reader is on page 1 of one document and opens another, the current page goes from 1 to 1 and nothing would be announced, though everything on screen is new. Clearing m_CurrentPage first would solve that, but it would briefly expose 0 to anyone asking for the current page, and PageLayout passes that value straight on. I prefer a separate private field, m_NotifiedPage, which holds the last announced page and uses 0 for none, since pages are 1-based.

documentOpened sets that field to 0 after loadPageViews and just before setCurrentPageNumber(1). The order matters: if a subclass happens to report a page while it is loading, the reset still guarantees an announcement once the views exist. The price is that such a layout would announce twice during opening, which I find acceptable. ContinuousLayout calls super.documentOpened(), so it gets the same behaviour through the base method.

The counter line already treats a missing document as a case of its own and shows a blank text. The listeners should match that: with no document there is no page worth announcing. In that case the new code returns without calling anyone and sets m_NotifiedPage back to 0, so the next page reported with a document open counts as news even if its number happens to equal the last one.

Two sequences show the effect. Take a document of 12 pages with page 2 current, and let setCurrentPageNumber(3) be called twice. At present the counter is set to "3 / 12" both times and nobody else learns of it. Afterwards the counter is still set to "3 / 12" both times, and each listener gets a single call with page 3 and previous page 2. Now open a second document while on page 1: at present only the counter text is refreshed, whereas afterwards each listener also gets page 1 with previous page 0.

Passing the previous page costs nothing, since m_NotifiedPage holds it at that moment, and it gives a listener both the direction of travel and a way to recognise a fresh document. I considered passing the page count as well, but a listener can ask the layout for it through getPageCount, and a smaller callback is easier to keep stable.

Listeners will sometimes act on the layout from inside the callback, for example by unregistering after the first call or by going to another page. A CopyOnWriteArrayList makes the first safe, because the loop runs over a snapshot, and its addIfAbsent gives me the rule that one object is registered only once. The trade-off is that a listener removed by another listener during a round can still get that one last call, and the removal method's comment should say so.

Going to another page from inside the callback is subtler. The nested setCurrentPageNumber announces the newer page to everyone, and the outer loop would then carry on telling the remaining listeners about the older one, leaving them with the wrong page last. I record m_NotifiedPage before the loop and check it before each call, so the outer round stops as soon as it is out of date. Those later listeners never hear the intermediate page, but they do end on the right one.

The listeners belong to one layout object rather than to the handler. The viewer probably swaps layout objects when the arrangement changes, and a listener that wants to follow it has to be added to the new one too. I would rather state this in the comment on the registration method than reach into the handler for a shared list, which would be a wider change. For the same reason registering makes no immediate call; the caller can read the current page itself. The announcement runs on whatever thread calls setCurrentPageNumber, and as that method sets a text view it should be the UI thread.

A test needs a small concrete subclass with a handler whose document and toolbar are faked. It should pin down one call for a repeated page, the (1, 0) call on opening even when page 1 was already current, silence while no document is open, and the first page afterwards being announced. It should also cover double registration, removal, and a listener that moves to another page, checking that the listener after it ends on the final page. The counter text deserves an assertion in each case, because that is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Base for the viewer's page arrangements. It keeps the list of page views and the 1-based current
  * page, which it mirrors into the toolbar's page counter, and derives zoom limits from the
  * handler's fit scale. Subclasses supply loading, scrolling, hit testing and redrawing.
- * documentOpened loads the page views and then resets the counter to page 1.
+ * documentOpened loads the page views and then resets the counter to page 1. While a document is
+ * open, page change listeners are told of each new current page, and always of the first one after
+ * documentOpened.
  */
 package com.solvalio.viewer.layout;
 
@@ -18,6 +20,7 @@
 import com.solvalio.viewer.views.pages.PageScrollView;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How the page views of a document stand in a PageLayout's views: the current page, going to a page, zoom.
@@ -31,6 +34,13 @@
 	protected ViewHandler m_View;
 	/** the current page, 1-based */
 	protected int m_CurrentPage;
+	/**
+	 * The page the listeners were last told of, 1-based, or 0 if they have not been told of any page
+	 * of the open document.
+	 */
+	private int m_NotifiedPage;
+	/** copied on write, so that a listener may add or remove listeners while it is being called */
+	private final CopyOnWriteArrayList<PageChangeListener> m_PageListeners = new CopyOnWriteArrayList<PageChangeListener>();
 
 	public ViewLayout(PageLayout pageLayout) {
 		// The handler comes from the PageLayout, so every layout shares its document, scale and
@@ -42,6 +52,8 @@
 		m_CurrentPage = page;
 		// Shows text such as "3 / 12", or a blank counter when no document is open.
 		m_View.getToolbarController().getTvPages().setText(m_View.getDocument() == null ? "" : page + " / " + m_View.getDocument().getPageCount());
+		// The counter is written on every call, the listeners are called only for a new page.
+		notifyPageChanged(page);
 	}
 
 	public int getCurrentPage() {
@@ -50,6 +62,25 @@
 
 	public int getPageCount() {
 		return m_PageViews.size();
+	}
+
+	/**
+	 * Has the listener told of each change of the current page from now on. It is not called for the
+	 * page that is current already; getCurrentPage gives that one. Adding a listener twice has no
+	 * further effect.
+	 * Listeners belong to this layout only: one that should follow the viewer into another layout has
+	 * to be added there too.
+	 */
+	public void addPageChangeListener(PageChangeListener listener) {
+		m_PageListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the listener. If it is removed while a page change is being announced, it may
+	 * still be told of that one change.
+	 */
+	public void removePageChangeListener(PageChangeListener listener) {
+		m_PageListeners.remove(listener);
 	}
 
 	/**
@@ -66,7 +97,29 @@
 
 	public void documentOpened() {
 		loadPageViews();
+		// Page 1 of this document is news even if page 1 of the last one was current.
+		m_NotifiedPage = 0;
 		setCurrentPageNumber(1);
+	}
+
+	private void notifyPageChanged(int page) {
+		if (m_View.getDocument() == null) {
+			// The counter is blank, so whichever page comes next is a new one.
+			m_NotifiedPage = 0;
+			return;
+		}
+		if (page == m_NotifiedPage) {
+			return;
+		}
+		int previousPage = m_NotifiedPage;
+		m_NotifiedPage = page;
+		for (PageChangeListener listener : m_PageListeners) {
+			// If a listener went to another page, all of them have been told of that page already.
+			if (m_NotifiedPage != page) {
+				return;
+			}
+			listener.pageChanged(page, previousPage);
+		}
 	}
 
 	public abstract void clearDoc();
@@ -114,4 +167,13 @@
 	public abstract void validate();
 
 	public abstract void zoomChanged(float zoom);
+
+	/** Told when another page becomes the current one. */
+	public interface PageChangeListener {
+		/**
+		 * Called after the toolbar's page counter has been updated. Both pages are 1-based;
+		 * previousPage is 0 for the first page announced after a document is opened.
+		 */
+		void pageChanged(int page, int previousPage);
+	}
 }
